In the handicap comparison list, each company row has its own sideways-scrolling strip of odds. When a row scrolls off screen and its view is reused for another company, the strip stays where the previous company's was left, so a company nobody has touched can open part way through its odds. The first company's place is lost too.

A company seen for the first time should open at its first odds item, and one already scrolled should come back where it was left. If its odds no longer reach that far, it should start from the beginning. Misplaced odds are easily misread.

The holder builds its inner layout manager and inner adapter once, in its constructor, and keeps them for life. On every bind, bindItem calls setPanList with the company's list, and setPanList does one thing with it: it passes it to replaceItems on the inner adapter. Nothing there touches the scroll position of the inner list. The layout manager belongs to the view, not to the company, so whatever place it held for the last company is still its place when the next company arrives.

Replacing an adapter's contents does not send a RecyclerView back to the start; a LinearLayoutManager anchors its next layout on the children it already has. Suppose one company's strip is dragged until item 4 is first in view, 30 pixels past the start edge, and the holder is then reused for a company with ten items. Under the present lines the second company opens at about item 4, with its first four items out of sight to the side. If the first company is later bound to a fresh holder, it opens at item 0, although the user left it at item 4.

The smallest cure is to scroll to position 0 on every bind. That stops the leak, but it discards the user's place each time a row leaves the screen, and also whenever the data is refreshed and a visible row is bound again. The place really belongs to the company, so I keep it in the outer adapter, keyed by the company value that bindItem already reads for the label. Each entry is a two-element array: the position of the first visible item and its offset from the start edge. A new entry is 0 and 0, which is exactly the start of the list.

I hand the holder the array itself rather than the map. The holder then needs no knowledge of companies: it writes to the array it was last given, and a bind swaps in another. The alternative of saving the place only when a holder is reused is weaker, because a holder can sit idle in the pool while its former company is bound to a different one, and that one would find nothing saved. Writing on each scroll means the array is current whenever any holder asks for it.

The layout manager could also save and restore its own state as a Parcelable. I avoid that because a later scrollToPosition call on a manager with a restored state still pending invalidates that same object, which would be the one held in the map. A row bound ahead of time and then reused before layout could quietly erase a company's place. Two plain integers and scrollToPositionWithOffset have no such sharing problem, and that call works before layout as well as after.

The listener has to ignore callbacks with a dx of zero. RecyclerView also reports onScrolled after a layout pass in which the visible range changes, and those are not user movement. The offset must be measured the way scrollToPositionWithOffset reads it back: from the padded start edge to the item's decorated edge including its margin. Leaving the margin out would shift the strip by that amount on a restore. In a right-to-left layout the start edge is the right one, so I measure from there in that case.

With the same two companies, the first one's array holds 4 and -30 after the drag. Binding the second supplies 0 and 0, so its strip opens on item 0. Binding the first again, on any holder, asks for item 4 at -30, which is where it was. If its list has meanwhile shrunk to three items, position 4 is not below the item count of 3. The layout manager would ignore such a position and fall back on the old children, so I reset the array to 0 and 0 first. An empty list takes the same path harmlessly. This relies on replaceItems updating the item count before it returns, which it probably does but which should be checked.

The activity and the fragment that use this adapter construct it with only a context, and that constructor keeps its signature. The remembered places live as long as the adapter does. Two rows with the same company value would share one place, which seems acceptable because the label is the only identity used here. The comment at the top, which says reused holders only hand over new data, has to mention the place as well.

A test should bind one holder to a first company, scroll it, rebind it to a second and check that the first visible position is 0. It should then bind the first company to a different holder and check both position and offset. A third case should shrink the list below the remembered position and expect the start.

@@ -2,7 +2,8 @@
  * Shows one row per company: a company name above a horizontal list of that company's odds rows.
  * bindItem passes the company's pan list to the holder. The holder's own
  * ChangeHandicapBeforeAdapter, created once with the holder, renders the inner rows, and recycled
- * holders keep that inner adapter and only hand it new data.
+ * holders keep that inner adapter, hand it new data and return the inner list to the place last
+ * left for the company now shown.
  */
 package com.lansator.sportsapp.adapter.dataActuary;
 
@@ -20,9 +21,15 @@
 import com.lansator.sportsapp.adapter.Base.SimpleRecyclerAdapter;
 import com.lansator.sportsapp.model.dataActuary.ChangeHandicapOdds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeHandicapCompareAdapter extends SimpleRecyclerAdapter<ChangeHandicapCompareAdapter.MatchBeforeVH, ChangeHandicapOdds.DataBeanX.DataBean> {
+
+    // Place of each company's inner list: [0] first visible position, [1] its offset from the
+    // start edge. Kept per company because holders are reused for different companies.
+    private final Map<String, int[]> scrollPlaces = new HashMap<>();
 
     public ChangeHandicapCompareAdapter(Context context) {
         super(context);
@@ -36,7 +43,12 @@
         // Uses the holder's current adapter position rather than the passed position.
         ChangeHandicapOdds.DataBeanX.DataBean dataBean = getItem(holder.getAdapterPosition());
         if (null == dataBean) return;
-        holder.setPanList(dataBean.getPanList());
+        int[] scrollPlace = scrollPlaces.get(dataBean.getCompany());
+        if (null == scrollPlace) {
+            scrollPlace = new int[2];
+            scrollPlaces.put(dataBean.getCompany(), scrollPlace);
+        }
+        holder.setPanList(dataBean.getPanList(), scrollPlace);
         holder.companyTv.setText(dataBean.getCompany());
     }
 
@@ -53,6 +65,9 @@
         TextView companyTv;
 
         private ChangeHandicapBeforeAdapter beforeAdapter;
+        private LinearLayoutManager layoutManager;
+        // The entry of the company now shown, updated as the inner list is scrolled.
+        private int[] scrollPlace;
 
         public MatchBeforeVH(View itemView) {
             super(itemView);
@@ -62,19 +77,50 @@
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
             beforeAdapter = new ChangeHandicapBeforeAdapter(itemView.getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             // When the outer list prefetches this row, the inner layout manager also prefetches
             // the first three inner items.
             layoutManager.setInitialPrefetchItemCount(3);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(beforeAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Layout passes report a dx of zero; only real movement changes the place.
+                    if (dx != 0) {
+                        rememberScrollPlace();
+                    }
+                }
+            });
         }
 
-        public void setPanList(List<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> panList) {
+        private void rememberScrollPlace() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (null == child) return;
+            // Measured as scrollToPositionWithOffset expects it, margins included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            scrollPlace[0] = position;
+            scrollPlace[1] = rtl
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                            - layoutManager.getDecoratedRight(child) - params.rightMargin
+                    : layoutManager.getDecoratedLeft(child) - params.leftMargin
+                            - layoutManager.getPaddingLeft();
+        }
+
+        public void setPanList(List<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> panList, int[] scrollPlace) {
+            this.scrollPlace = scrollPlace;
             if (null != beforeAdapter) {
                 // Hands the list to the inner adapter's replaceItems on every bind.
                 beforeAdapter.replaceItems(panList);
+                // A list that no longer reaches the remembered item starts from the beginning.
+                if (scrollPlace[0] >= beforeAdapter.getItemCount()) {
+                    scrollPlace[0] = 0;
+                    scrollPlace[1] = 0;
+                }
+                layoutManager.scrollToPositionWithOffset(scrollPlace[0], scrollPlace[1]);
             }
         }
     }
